The web-view download path and the script download path each repeat the same two steps. Both read the "download_file" flag, and both fill in the same four extras before starting the download screen. If one copy changes, such as a new extra or different name clean-up, the other can silently drift. Both paths should share one definition of these steps, and callers should see exactly the same behaviour as today.

There are two entry points: onDownloadStart, called by the web view, and downLoadFileByJS, called from page script. Each one looks up the boolean resource id for "download_file" and treats an id of zero or below as off. Each one then builds an Intent for DownLoadManageActivity and puts "URL", "fileName" (passed through baseName), "mimetype" and "contentLength" before calling startActivity. The only real differences are where the name, MIME type and length come from. The header and parameters supply them in one path, and an HTTP connection supplies them in the other. Everything around that is copied. The extra keys are the contract with the download activity, so having them spelled out twice is the main risk.

I want two small private helpers. One answers whether the flag is on. The other takes url, fileName, mimetype and contentLength, applies baseName and starts the activity. I considered going further and sharing the "decode the URL and take the last segment" step too. The two paths handle a bad '%' escape differently, though. onDownloadStart falls back to the raw URL's last segment. In downLoadFileByJS, the IllegalArgumentException skips starting the activity altogether. A shared helper would have to change one of those behaviours, and that is not what I want here. The name work stays where it is in each method, and only the flag check and the intent building are shared.

Behaviour has to be identical. In onDownloadStart the Intent used to be created before the name was worked out, and in downLoadFileByJS before the URL was decoded. Creating an Intent has no side effects, so building it later inside the helper changes nothing. In the script path the helper is called after the decode, still inside the try. A decode failure still skips the activity and only prints a stack trace, so that comment stays true. Extras live in a bundle keyed by name, so their order does not matter. The comment about a non-positive id counting as a missing resource moves onto the flag helper, because that is where the check now lives. The else branch in onDownloadStart that opens the outside viewer stays untouched.

Take two examples. For onDownloadStart with no header and a URL ending in "/files/report%20v2.pdf", today's code puts fileName "report v2.pdf" along with the given MIME type and length. With the helper, it still computes "report v2.pdf" and passes it in, and baseName leaves it as "report v2.pdf". With the header attachment; filename="a=b.pdf", both versions produce a=b.pdf. If "download_file" is missing, the id is zero or below, the flag helper returns false and the URL still goes to ACTION_VIEW.

Callers are unaffected. The browser class only constructs the listener with a context and calls downLoadFileByJS(url), and the test builds the listener around a ContextWrapper. Neither signature changes. A test should check that both entry points produce an Intent with the same four extras and the base name. It should also check that a missing or false flag sends onDownloadStart to ACTION_VIEW and makes downLoadFileByJS do nothing.

@@ -34,12 +34,7 @@
     @Override
     public void onDownloadStart(String url, String userAgent,
                                 String contentDisposition, String mimetype, long contentLength) {
-        // An id of zero or below counts as a missing resource, and the download then goes to the
-        // outside viewer.
-        int downloadFile = ResourcesUtil.getBooleanId(context, "download_file");
-        if (downloadFile > 0 && context.getResources().getBoolean(downloadFile)) {
-            Intent intent = new Intent(context, DownLoadManageActivity.class);
-            intent.putExtra("URL", url);
+        if (isDownloadFileEnabled()) {
             // The raw header is the default name, so it stays in use when the header holds no '='.
             String fileName = contentDisposition;
             if (!TextUtils.isEmpty(contentDisposition)) {
@@ -71,10 +66,7 @@
                     fileName = url.substring(url.lastIndexOf("/") + 1);
                 }
             }
-            intent.putExtra("fileName", baseName(fileName));
-            intent.putExtra("mimetype", mimetype);
-            intent.putExtra("contentLength", contentLength);
-            context.startActivity(intent);
+            startDownLoadManage(url, fileName, mimetype, contentLength);
         } else {
             Uri uri = Uri.parse(url);
             Intent nativeBrowser = new Intent(Intent.ACTION_VIEW, uri);
@@ -88,8 +80,7 @@
      */
     public void downLoadFileByJS(String url) {
         if (!TextUtils.isEmpty(url)) {
-            int downloadFile = ResourcesUtil.getBooleanId(context, "download_file");
-            if (downloadFile > 0 && context.getResources().getBoolean(downloadFile)) {
+            if (isDownloadFileEnabled()) {
                 try {
                     URL fileUrl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
@@ -98,16 +89,11 @@
                     // passed on as is.
                     long contentLength = conn.getContentLength();
                     conn.disconnect();
-                    Intent intent = new Intent(context, DownLoadManageActivity.class);
-                    intent.putExtra("URL", url);
                     // Any exception in this block skips starting the activity; it only prints a
                     // stack trace.
                     String downloadUrl = URLDecoder.decode(url, "UTF-8");
                     String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-                    intent.putExtra("fileName", baseName(fileName));
-                    intent.putExtra("mimetype", mimetype);
-                    intent.putExtra("contentLength", contentLength);
-                    context.startActivity(intent);
+                    startDownLoadManage(url, fileName, mimetype, contentLength);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (MalformedURLException e) {
@@ -119,6 +105,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * An id of zero or below counts as a missing resource, and the flag then reads as off.
+     */
+    private boolean isDownloadFileEnabled() {
+        int downloadFile = ResourcesUtil.getBooleanId(context, "download_file");
+        return downloadFile > 0 && context.getResources().getBoolean(downloadFile);
+    }
+
+    /**
+     * Opens DownLoadManageActivity for the URL, passing only the base name of fileName.
+     */
+    private void startDownLoadManage(String url, String fileName, String mimetype,
+                                     long contentLength) {
+        Intent intent = new Intent(context, DownLoadManageActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("fileName", baseName(fileName));
+        intent.putExtra("mimetype", mimetype);
+        intent.putExtra("contentLength", contentLength);
+        context.startActivity(intent);
     }
 
     /**
